Opening a PDF while the viewer is already on screen always puts a second viewer on top of the first. A user who moves from one document to the next then has to press back through every document before leaving the viewer. Callers need a way to ask that the new document take the place of the one being shown, so that a single back press returns to the screen that lay beneath it. Existing calls must keep stacking viewers as they do today, and callers must still be able to pass their own navigation options.

Today navigateToPdfViewer does one thing: it calls navigate with PdfViewer(pdfData) and runs the caller's navOptions as the builder. With the default empty navOptions, nothing is popped, so each call adds another PdfViewer entry to the back stack. That is right when a document is opened from an ordinary screen. It is awkward when the viewer is already the current destination and the user only wants to see another document.

A caller can work around this through navOptions, but then it has to know which route the viewer uses and write a suitable popUpTo itself. The obvious shortcut, launchSingleTop, is a poor fit. It reuses the entry at the top of the stack together with its ViewModel, and a screen that reads pdfData once when its ViewModel is created would probably go on showing the old document. Popping the old viewer and pushing a new one gives the new document its own entry, so I choose that.

I express the choice as an enum, PdfViewerLaunchMode, with the values Stack and ReplaceCurrent. A Boolean argument would say little at the call site, whereas the enum value states what happens to the viewer already there. The mode goes into a second navigateToPdfViewer overload. If I inserted a parameter before navOptions in the existing function, a call passing the options positionally would stop compiling. If I put it after navOptions, trailing-lambda calls would break. The existing signature therefore stays and delegates with Stack. In the new overload launchMode has no default, so a call without a mode can only resolve to the old function.

ReplaceCurrent acts only when the viewer is the current destination, which I check with hasRoute(PdfViewer::class) on currentDestination. A popUpTo aimed at the viewer without that check would also find a viewer deeper in the stack, and it would then pop every screen opened above it. That would be a surprise for a mode that promises to replace what is being shown. When some other screen is current, or there is no current destination yet, nothing is popped and the call behaves like Stack.

Take a stack of Home and a viewer showing invoice A, and a call that opens invoice B. Under the present lines the stack becomes Home, A, B, and two back presses are needed to reach Home. With ReplaceCurrent, A is popped inclusively and the stack becomes Home, B, so one back press is enough. If the stack is Home, A, B and the caller replaces with C, the result is Home, A, C, because popUpTo stops at the nearest matching entry, which is B.

The order inside the builder matters. The pop for the replaced viewer is set first and the caller's navOptions run afterwards, so a caller that sets its own popUpTo overrides ours. I pass the destination id to popUpTo, not the route class. The builder keeps ids and typed routes in separate fields, and an id is the form that any later popUpTo from the caller reliably supersedes. With Stack, replacedViewer is null, no popUpTo is set, and the builder only runs navOptions, exactly as now.

Opening the same document twice in a row with ReplaceCurrent also leaves a single viewer, because the second call replaces the first. I do not compare the two models and skip the navigation when they match. The caller asked for the document to be opened, and a fresh viewer is a reasonable answer. The way the model travels through the route is unaffected, since both modes navigate to the same PdfViewer(pdfData) route.

Tests should use a TestNavHostController with a start screen and the viewer graph. They should pin down that the old call and Stack both leave two viewers after two opens, and that ReplaceCurrent leaves one, carrying the second document. They should also check that ReplaceCurrent from another screen above a viewer keeps both of those entries, and that a popUpTo in the caller's navOptions wins. The header comment gains a sentence about the launch mode, so it still describes what callers can do.

@@ -3,6 +3,8 @@
  * SharePdfPresentationModel carried inside the typed route. The model travels as JSON: typeMap
  * tells the navigation library how to write it into a bundle and into the route string. The same
  * map is handed to transitionComposable so the destination can read it back.
+ * Callers may also pick a PdfViewerLaunchMode to decide whether a viewer that is already on
+ * screen stays on the back stack or gives way to the new document.
  */
 package d2.android.apps.pdf_viewer.navigation
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
@@ -22,6 +25,15 @@
 import d2.android.apps.pdf_viewer.presentation.model.SharePdfPresentationModel
 import kotlin.reflect.typeOf
 import kotlinx.serialization.builtins.nullable
+
+// Decides what happens to a viewer that is the current destination when another PDF is opened.
+enum class PdfViewerLaunchMode {
+    // Keeps it on the back stack, so back returns to the previous document.
+    Stack,
+
+    // Pops it first, so back returns to whatever lay beneath it.
+    ReplaceCurrent,
+}
 
 // Stores the model as JSON in the bundle and URL-encodes it for the route.
 val typeMap = mapOf(
@@ -49,9 +61,32 @@
     pdfData: SharePdfPresentationModel,
     navOptions: NavOptionsBuilder.() -> Unit = {},
 ) {
+    navigateToPdfViewer(
+        pdfData = pdfData,
+        launchMode = PdfViewerLaunchMode.Stack,
+        navOptions = navOptions,
+    )
+}
+
+// launchMode has no default, so calls without it always resolve to the overload above.
+fun NavController.navigateToPdfViewer(
+    pdfData: SharePdfPresentationModel,
+    launchMode: PdfViewerLaunchMode,
+    navOptions: NavOptionsBuilder.() -> Unit = {},
+) {
+    // Only a viewer on top is replaced; one further down keeps the screens opened above it.
+    val replacedViewer = currentDestination?.takeIf {
+        launchMode == PdfViewerLaunchMode.ReplaceCurrent && it.hasRoute(PdfViewer::class)
+    }
     navigate(
         route = PdfViewer(pdfData),
-        builder = { navOptions() },
+        builder = {
+            // Set before navOptions runs, so a popUpTo given by the caller takes precedence.
+            if (replacedViewer != null) {
+                popUpTo(replacedViewer.id) { inclusive = true }
+            }
+            navOptions()
+        },
     )
 }
 
